Changing the favorites, the compare selection or the display language on an institutions list has no cheap way to show up: a row can only be filled as a whole, so flipping one button also asks for the logo again and rebuilds the click listeners. Callers should be able to hand the adapter new favorite ids, compare ids or a new language and have just the matching button or name redrawn on every institution row, with logos and ad slots left alone. Callers that set the public fields and refresh the list themselves must keep getting today's full redraw.

An institution row mixes two kinds of content. The logo and the click targets follow from the institute alone, while the name, the compare tint and the favorite icon also depend on state the adapter holds for all rows: language, compareIds and favoriteIds. The present bind method treats all of it as one block, so there is no way to say that only one of those shared values has moved.

The cost is visible in the order of the work. For an entry whose getAd is 0, the method sets the school name and goes straight into a Picasso load of the institute's logo. It then tints the compare button, picks the favorite icon and builds three new click listeners. None of the logo or listener work depends on whether the school is a favorite, yet it is repeated whenever the icon has to be redrawn through the adapter.

The shared values do change after construction. Callers assign favoriteIds, compareIds and language directly on a live adapter, and the name filter screen even constructs it with a null language and fills that in later. A plain field assignment tells the RecyclerView nothing, so each of those places presumably follows it with a broad refresh. I want the adapter to accept the new value and announce precisely what became stale.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. So I add three public methods, updateLanguage, updateFavoriteIds and updateCompareIds. Each stores its value and notifies the whole range with a marker naming one part of the row. The markers are a small private enum, RowPart, with NAME, COMPARE and FAVORITE, which cannot be confused with a payload that some other code might send.

I consider comparing the old ids with the new ones and notifying only the rows that differ. That looks tidier but rests on a shaky assumption: the adapter holds the caller's own collection, so a caller may well change that same list in place and hand it back. Old and new would then be one object, the comparison would find nothing, and the icon would stay wrong. Notifying the range avoids this, and it is cheap, since RecyclerView binds only the rows it needs on screen.

Remembering in each view holder which logo it shows and skipping the load when it matches is another option. It would help only when a refreshed row happens to get the same holder back, which a data-set-wide refresh does not promise. It also leaves the name and both buttons bundled together. With a payload the default item animator keeps the existing holder, so the logo that is already there is simply not touched.

To have one definition of each part, I move the three pieces of drawing code into bindName, bindCompare and bindFavorite. The full bind calls them in the order it uses now, name before the logo load and compare before favorite. The partial bind calls only those whose marker is present. The conditions themselves move unchanged: exactly "en" selects the English name, a null compareIds still means green, and favoriteIds is still used without a null check.

Take a row for an institute with id 42 while favoriteIds is [7]. It shows ic_fav_off_24. If the list becomes [7, 42] today, a redraw of that row sets the name, loads the logo again, sets the tint, switches to ic_fav_on_24 and installs three listeners. With updateFavoriteIds, the row is bound with a FAVORITE payload, contains returns true for 42, the icon switches to ic_fav_on_24, and nothing else in the row is written.

Language works the same way. Going from "en" to "ar" through updateLanguage reaches bindName, where the comparison with "en" fails and the Arabic name is set. A null language ends at the Arabic name too, exactly as now. For the compare set, an id of 42 is looked up as the string "42", so a new set holding "42" turns that button red, and a set without it turns the button green.

Several updates can arrive before the next layout, and RecyclerView then delivers their payloads together. Testing the payload list for each marker handles any combination and draws a part once even if its marker appears twice. An empty payload list means the whole row is due, so it goes to the two-argument method. A payload that is not a RowPart goes there too, because that is what the inherited method does for any payload today.

Ad entries need care because the range covers them as well. The partial bind checks getAd before casting the holder and returns for anything other than 0, so an ad slot ignores all three updates. With an empty or null list, getItemCount gives 0 and the notification covers no rows. The stored value is still in place for rows that are bound later.

Click listeners can stay put in a partial bind. They are built with the adapter and the institute, and a change to the shared state does not change which institute the row shows. InstitutionClickListener looks into adapter.compareIds at the time it needs it, so it sees the replaced set. It does so without a null check, which means a null set is safe for drawing but probably not for a tap. That is already so today and I leave it alone. The existing comment about replacing listeners on every bind would become inaccurate, so it has to speak of full binds.

Nothing changes for existing callers. The fields stay public and assignable, the constructor keeps its parameters, and a refresh without a payload still runs the full bind. Moving the callers over to the new methods is separate work in their own files. The new methods carry the usual RecyclerView rule: they belong on the main thread and outside a layout pass, like any other notification.

A test should bind a row fully, then bind it again with a FAVORITE payload after the ids change, and check that the icon differs while the name, tint and listeners are untouched. The same shape covers the compare and language updates. I would also pin down two updates arriving together, an unknown payload leading to a full bind, an ad row ignoring all three markers, and a favorites list changed in place and passed back in, since that last case is why no comparison is made.

@@ -4,7 +4,8 @@
  * inflates the ad layout for 1 and the institution layout otherwise; onBindViewHolder fills only
  * entries whose value is 0. Favorite ids, compare ids and the display language are shared state
  * read by every bound row, and click listeners receive the adapter itself along with the row's
- * institute.
+ * institute. A change to one piece of that shared state can be drawn on its own, through a change
+ * payload, without filling the rest of the row again.
  */
 package com.mellanix.easyschoolwebsite.ui.adapters;
 
@@ -42,6 +43,14 @@
 public class InstitutionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The parts of an institution row that depend on shared state; sent as change payloads so that
+     * only the named part is drawn again.
+     */
+    private enum RowPart {
+        NAME, COMPARE, FAVORITE
+    }
+
+    /**
      * Row data; both the item count and each position's view type are read from it, so a null list
      * shows nothing.
      */
@@ -63,6 +72,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the display language and redraws only the institution names.
+     */
+    public void updateLanguage(String language) {
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.NAME);
+    }
+
+    /**
+     * Takes over the favorite ids and redraws only the favorite buttons. The list may be the one
+     * already held, changed in place, so it is not compared with the old one.
+     */
+    public void updateFavoriteIds(List<Integer> favoriteIds) {
+        this.favoriteIds = favoriteIds;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.FAVORITE);
+    }
+
+    /**
+     * Takes over the compare ids and redraws only the compare buttons; as with the favorites, the
+     * set may be the one already held.
+     */
+    public void updateCompareIds(Set<String> compareIds) {
+        this.compareIds = compareIds;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.COMPARE);
+    }
+
     @Override
     public int getItemCount() {
         if (institutes == null)
@@ -87,11 +122,7 @@
         // it was created.
         if (institute.getAd() == 0) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Any language other than exactly "en", null included, shows the Arabic name.
-            if ("en".equals(language))
-                viewHolder.school_name.setText(institute.getNameEn());
-            else
-                viewHolder.school_name.setText(institute.getNameAr());
+            bindName(viewHolder, institute);
             // The spinner is hidden once loading ends, whether it worked or not
             Picasso.get()
                     .load(institute.getLogo())
@@ -107,26 +138,64 @@
                             viewHolder.progressBar.setVisibility(View.GONE);
                         }
                     });
-            // A red tint marks an institution already in the compare set, green one that is not;
-            // both branches set a tint because holders are reused across rows.
-            if (compareIds != null && compareIds.contains(String.valueOf(institute.getId())))
-                viewHolder.compare.setImageTintList(ColorStateList.valueOf(Color.RED));
-            else
-                viewHolder.compare.setImageTintList(ColorStateList.valueOf(Color.GREEN));
-            // favoriteIds has no null check here, so it must be non-null whenever an institution
-            // row is bound.
-            if (favoriteIds.contains(institute.getId()))
-                viewHolder.fav.setImageResource(R.drawable.ic_fav_on_24);
-            else
-                viewHolder.fav.setImageResource(R.drawable.ic_fav_off_24);
+            bindCompare(viewHolder, institute);
+            bindFavorite(viewHolder, institute);
 
             // Both buttons share one listener class and differ only in the last argument, 0 for
-            // compare and 1 for favorite; listeners are replaced on every bind so they point at
-            // the current institute.
+            // compare and 1 for favorite; listeners are replaced on every full bind so they point
+            // at the current institute. A partial bind keeps the institute, and so the listeners.
             viewHolder.compare.setOnClickListener(new InstitutionClickListener(this, institute, viewHolder, 0));
             viewHolder.fav.setOnClickListener(new InstitutionClickListener(this, institute, viewHolder, 1));
             viewHolder.itemView.setOnClickListener(new HomeClickListener(this, institute));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the whole row is filled.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads)
+            partial &= payload instanceof RowPart;
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Institute institute = institutes.get(holder.getBindingAdapterPosition());
+        // Updates are sent to the whole range, ad entries included, which have no such parts.
+        if (institute.getAd() != 0)
+            return;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if (payloads.contains(RowPart.NAME))
+            bindName(viewHolder, institute);
+        if (payloads.contains(RowPart.COMPARE))
+            bindCompare(viewHolder, institute);
+        if (payloads.contains(RowPart.FAVORITE))
+            bindFavorite(viewHolder, institute);
+    }
+
+    private void bindName(ViewHolder viewHolder, Institute institute) {
+        // Any language other than exactly "en", null included, shows the Arabic name.
+        if ("en".equals(language))
+            viewHolder.school_name.setText(institute.getNameEn());
+        else
+            viewHolder.school_name.setText(institute.getNameAr());
+    }
+
+    private void bindCompare(ViewHolder viewHolder, Institute institute) {
+        // A red tint marks an institution already in the compare set, green one that is not;
+        // both branches set a tint because holders are reused across rows.
+        if (compareIds != null && compareIds.contains(String.valueOf(institute.getId())))
+            viewHolder.compare.setImageTintList(ColorStateList.valueOf(Color.RED));
+        else
+            viewHolder.compare.setImageTintList(ColorStateList.valueOf(Color.GREEN));
+    }
+
+    private void bindFavorite(ViewHolder viewHolder, Institute institute) {
+        // favoriteIds has no null check here, so it must be non-null whenever this part is drawn.
+        if (favoriteIds.contains(institute.getId()))
+            viewHolder.fav.setImageResource(R.drawable.ic_fav_on_24);
+        else
+            viewHolder.fav.setImageResource(R.drawable.ic_fav_off_24);
     }
 
     @NonNull
